When connecting to a device hotspot fails, connectDeviceHotWifiInner always fails with the same generic "连接热点失败", and the code and message reported by the native module are thrown away. Callers therefore cannot tell one cause of failure from another. The failure should also carry the native code and message, while its existing text stays the same and handlers that catch Throwable keep working.

When the native hotspot connection is rejected, the coroutine is resumed with `Throwable("连接热点失败")`. The native side hands over `code` and `msg` at that point, but neither goes into the exception, and the comment above the call says so. The log line just before it records only the thread name, so the reason is lost there too. The exception is the only thing a caller of `connectDeviceHotWifiInner` receives on failure, so the values have to travel on it.

Take two rejections as examples: one with code "1001" and msg "wrong password", the other with code "1002" and msg "hotspot not found". Today both give a plain `Throwable` whose message is "连接热点失败", and nothing on it separates them. With a dedicated failure type, both still have that message, but the first has `code` "1001" and `reason` "wrong password", and the second has "1002" and "hotspot not found". Its `toString` also ends with " (code=1001, msg=wrong password)" in the first case, so code that already prints the throwable shows the cause without further work.

The smallest alternative is to append the native values to the message. I reject that because the message may well be shown to the user or compared somewhere, and callers would have to parse the code back out of a string. Wrapping the details in a nested `Throwable` as the cause keeps the message intact, but it still leaves the code buried in text. It is also less dependable, because the coroutine library's stack trace recovery can, in debug mode, rebuild an exception and put the original in the cause slot. Typed properties on one class avoid both problems.

The supertype matters. The present exception is a bare `Throwable`, which a `catch (e: Exception)` block does not catch. If the new type extended `Exception`, such a block would start to intercept hotspot failures that pass it by today. I therefore extend `Throwable` directly, so every existing handler matches exactly as before. The soft-AP flow emits the result of this function and probably handles the failure further down the flow, and that handling needs no change. The differences a caller can notice are the concrete class, the two extra properties and the longer `toString`. The function's own comment should name the failure type, since a suspend signature says nothing about what it throws, and the comment about dropped values has to go because it becomes false.

A test should have a fake native module reject with a known code and message. It should check that the exception's message is exactly "连接热点失败", that `code` and `reason` equal the rejected values, and that the exception is not an `Exception`. A second rejection with a different code should give a different `code` under the same message. An empty native message needs no special treatment: `reason` is simply empty, and the code is still available.

@@ -38,9 +38,27 @@
 
     var connectSuccess = false
 
+    /**
+     * A failed hotspot connection. The message is the same generic text for every failure, while
+     * code and reason hold what the native callback reported. It extends Throwable directly, so
+     * existing handlers match it exactly as they match a plain Throwable.
+     */
+    class HotWifiConnectFailure(
+        message: String,
+        val code: String,
+        val reason: String
+    ) : Throwable(message) {
+
+        /**
+         * Appends the native details, so a printed failure shows its cause.
+         */
+        override fun toString(): String = "${super.toString()} (code=$code, msg=$reason)"
+    }
 
     /**
      * 连接热点
+     *
+     * Throws HotWifiConnectFailure when the native module rejects the connection.
      */
     suspend fun connectDeviceHotWifiInner(
         preWifiSSID: String?,
@@ -68,9 +86,11 @@
                     return
                 }
                 log("connectDeviceHotWifi连接热点失败,thread=${Thread.currentThread().name}")
-                // The native code and msg are dropped, so callers only see a generic failure
-                // message.
-                continuation.resumeWithException(Throwable("连接热点失败"))
+                // The message stays generic; the native code and msg travel beside it so that
+                // callers can tell failures apart.
+                continuation.resumeWithException(
+                    HotWifiConnectFailure("连接热点失败", code, msg)
+                )
             }
         })
         // This runs when an enclosing timeout or scope cancels the coroutine; it only logs.
